The duration and age texts always carry full precision. An age of a bit over a day reads like "26h 3m 4.567s", which is noise where someone only wants to know roughly how old something is, and days are never shown as days. Let callers name the smallest time unit they care about, for ages and durations alike. The text should then be whole units from days down to that unit, with smaller remainders dropped, zero units left out, and a plain zero in that unit when nothing remains. Texts produced without naming a unit must stay exactly as they are.

formatDuration takes the ISO text of a Duration, cuts the leading "PT", puts spaces between the parts and lowercases the result. That is compact, but the caller has no say in how fine it gets: whatever fraction of a second the Duration holds ends up in the text. formatAge makes this more visible, because it subtracts a timestamp from the current time and passes the result straight on, so nearly every age has a fractional tail. The ISO form also stops at hours, so an age of several days comes out as a large hour count.

Take a duration of 93784567 milliseconds. Its ISO text is "PT26H3M4.567S", and the present return line turns that into "26h 3m 4.567s". With minutes as the smallest unit I want "1d 2h 3m", and with milliseconds "1d 2h 3m 4s 567ms". A duration of 40 seconds gives "40s" today and keeps doing so without a unit; asked for in minutes it becomes "0m", because an empty string would look like a missing value.

I could truncate the Duration first and feed it through the existing string rewrite. That removes the fraction, but it still never yields days, and cutting at milliseconds still prints a decimal second instead of a unit of its own. Extending the regular expression to drop trailing parts is worse, since it has to know which parts happen to be present. The class already has a suffix for every TimeUnit, so splitting the duration into units and labelling each with getSuffix fits better. The full-precision form stays on its own path, because its output has to remain identical.

For the split I keep whole seconds and the nanosecond remainder as two separate numbers. Turning everything into nanoseconds would be shorter, but a long of nanoseconds runs out at about 292 years, while a Duration reaches much further. For each unit the count is the whole seconds converted to that unit plus the nanoseconds converted to it. From seconds upward the nanosecond part contributes zero, as it is always under one second; below seconds the seconds part is already used up. Subtracting the count in seconds and taking the remainder in nanoseconds is therefore right for every unit without a branch.

The order of units matters, so I spell it out in unitsLargestFirst instead of walking the enum backwards and comparing ordinals. The loop stops after the requested unit, which is what drops the finer remainder. Dropping rather than rounding is deliberate: 59 minutes and 59 seconds is not yet an hour, and an age should not claim time that has not passed.

Negative durations are realistic, since a timestamp slightly in the future gives a negative age. The ISO text puts the sign on each part, so minus 90 seconds reads "-1m -30s" today. I work on the absolute value and put the same sign on each part, so the new form also gives "-1m -30s" down to seconds and "-1m" down to minutes. Working from the raw fields would go wrong for negative fractions, because Duration stores them as a lower second plus a positive nanosecond adjustment. When the cut leaves nothing, the zero has no sign.

A null unit should fail as the class comment already describes, with an IllegalArgumentException. Fetching the suffix of the smallest unit first achieves that, and the same suffix serves the zero case. For ages, both forms need the same subtraction of local times, so I move it into a private getAge and let each public method only pick its formatting. That keeps the current-time logic in one place, and the class comment should mention both forms.

A test should pin the 93784567 millisecond example at minutes, seconds and milliseconds, the 40 second case in minutes, an exact 24 hours giving "1d", and minus 90 seconds at both cuts. It should check a null unit, and a duration of several centuries to prove the split does not overflow. Alongside these, the one-argument form should still yield "26h 3m 4.567s". Ages depend on the clock, so a coarse check, such as a timestamp 26 hours back shown in days giving "1d", is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Time text helpers. They provide fixed suffix and field-width tables keyed by TimeUnit, a compact
- * rendering of a java.time Duration, the age of an epoch-millisecond timestamp measured against
- * the current local time, and conversion of a zoned time to epoch milliseconds. Every TimeUnit
+ * rendering of a java.time Duration, in full or down to a chosen smallest unit, the age of an
+ * epoch-millisecond timestamp measured against the current local time in the same two forms, and
+ * conversion of a zoned time to epoch milliseconds. Every TimeUnit
  * constant has an entry in both tables, so the IllegalArgumentException paths are reached only
  * with a null unit.
  */
@@ -44,6 +45,10 @@
         unitWidths.put(TimeUnit.NANOSECONDS, "999".length());
     }
 
+    private static final TimeUnit[] unitsLargestFirst = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS,
+        TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS };
+
     private DurationUtil()
     {
     }
@@ -70,13 +75,22 @@
 
     public static final String formatAge(long timestamp)
     {
+        return formatDuration(getAge(timestamp));
+    }
+
+    public static final String formatAge(long timestamp, TimeUnit smallestUnit)
+    {
+        return formatDuration(getAge(timestamp), smallestUnit);
+    }
+
+    private static Duration getAge(long timestamp)
+    {
         final LocalDateTime now = LocalDateTime.now();
         // Converting through the system zone puts the timestamp on the same local clock as now
         // before the two are subtracted.
         final LocalDateTime ts = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime();
 
-        Duration duration = Duration.between(ts, now);
-        return formatDuration(duration);
+        return Duration.between(ts, now);
     }
 
     public static String formatDuration(Duration duration)
@@ -87,6 +101,32 @@
         return duration.toString().substring(2).replaceAll("(\\d[HMS])(?!$)", "$1 ").toLowerCase();
     }
 
+    public static String formatDuration(Duration duration, TimeUnit smallestUnit)
+    {
+        // Whole units from days down to smallestUnit, leaving out zero units. Anything finer is
+        // dropped, not rounded. As in the full form, a negative duration has a sign on each part.
+        final String smallestSuffix = getSuffix(smallestUnit);
+        final String sign = duration.isNegative() ? "-" : "";
+        final StringBuilder text = new StringBuilder();
+        long seconds = duration.abs().getSeconds();
+        long nanos = duration.abs().getNano();
+        for (TimeUnit unit : unitsLargestFirst)
+        {
+            final long count = unit.convert(seconds, TimeUnit.SECONDS) + unit.convert(nanos, TimeUnit.NANOSECONDS);
+            seconds -= unit.toSeconds(count);
+            nanos %= unit.toNanos(1);
+            if (count > 0)
+            {
+                text.append(text.length() > 0 ? " " : "").append(sign).append(count).append(getSuffix(unit));
+            }
+            if (unit == smallestUnit)
+            {
+                break;
+            }
+        }
+        return text.length() > 0 ? text.toString() : "0" + smallestSuffix;
+    }
+
     public static long toEpochMillis(ZonedDateTime zonedDateTime)
     {
         return zonedDateTime.toInstant().toEpochMilli();
